Rotating the device during a meeting throws the user out of it. The recreated main activity starts with no open meeting, and the meeting's web page has been destroyed with the old activity, so audio and video stop. A chat, group call or accepted call that the launching intent asked for is also forgotten if the main screen has not opened it yet.

A configuration change should keep the running meeting, with the same loaded page and the same full-screen or minimised state, and keep any launch target still to be opened. Really leaving, or finishing the activity, must still end the meeting's media.

The state that decides whether a meeting is open lives in plain properties of MainActivity. activeConferenceUrl, conferenceMinimized and showConferenceMiniPlayer are each a mutableStateOf created with the instance, and so are pendingRoute and pendingCall. The comment in onCreate already says that a rotation recreates the activity. The new instance therefore gets five fresh states, with null and false in them, and nothing copies the old values over.

The launch target suffers from the same cause through a different path. onCreate reads the intent only when savedInstanceState is null, on the grounds that a recreated activity has handled its intent already. It has read it, but the result sits in pendingRoute or pendingCall until the main screen opens it. If the rotation comes before that, the old value is lost with the old instance, and the new one deliberately does not read the intent again.

Two examples show the present result. With a minimised meeting, the old instance holds a non-null URL and true in both flags; after a rotation the new instance holds null, false and false, so no meeting is open. With a pendingRoute of "chat/abc" that is still unopened, the new instance holds null, and the user stays wherever the app happens to restore them.

Restoring the URL alone would not be enough. ConferenceWebView destroys its WebView in onDispose, whatever the reason for the disposal, and the composition of a destroyed activity is disposed as well. With only the URL kept, the new activity would load the page from the start: the user would drop out and have to go through whatever joining the page requires. The page itself has to pass from one instance to the next.

That rules out onSaveInstanceState as the main tool. A Bundle can carry the URL and the flags, but not a live WebView, and pendingCall would need its own encoding. A ViewModel fits, because the activity's ViewModelStore survives exactly this kind of recreation and is cleared when the activity finishes. I put the five states in a MainSession and obtain it with viewModels(), which belongs to the activity library already in use here.

Declaring configChanges for the activity is the other obvious route. It would cover only the changes listed there, and it would make every screen responsible for picking up new resources by itself. That is a wide effect for a problem that belongs to the meeting and the launch target, so I leave the activity's recreation as it is.

ConferenceScreen casts its context to MainActivity, so the property names on the activity have to stay. They become getters that return the session's state objects. Their types remain the same mutable states, so reading or writing value compiles and behaves as before. The one new condition is that they may be touched only once the activity is attached, because the ViewModel is not available earlier. Composables run later than that, and onCreate reads the intent after super.onCreate.

For the page I want one owner at any moment. While it is on screen, ConferenceWebView owns it, as it does now. On disposal it asks activity.isChangingConfigurations: if that is true, the page goes into the session; otherwise it is destroyed on the spot. The new instance's factory takes the page out of the session if there is one and creates a fresh page if not. Because the session holds a page only between two activities, it needs no general page cache.

The URL travels with the kept page. If the new activity asks for a different URL, the kept page is destroyed and a new one is loaded, so the rule that a new meeting URL gets a new page still holds. When the URL changes without any recreation, isChangingConfigurations is false and the old page is destroyed as it is today. Each disposal acts on its own WebView, so the order in which Compose creates the new view and disposes the old one does not matter.

Moving a WebView between activities has two traps. The first is the parent: a view that still has one cannot be added to another, so the page is removed from its old container when it is handed over. The second is the context. A WebView created directly with the activity would keep the destroyed activity in memory for as long as the meeting lasts. Using the application context throughout would avoid that, but dialogs opened by the page need an activity. I wrap the activity in a MutableContextWrapper, point it at the application context during the hand-over, and point it at the new activity when the page is taken.

There is a gap in which nobody owns the page except the session: the recreated activity might finish before it composes the meeting. onCleared destroys a page that is still kept there, so the meeting's media cannot go on with no screen to end it from. When the activity is finished normally with the meeting open, isChangingConfigurations is false and onDispose destroys the page directly, as now.

With this in place, the minimised meeting from the first example keeps its URL, its two true flags and its loaded page, so the mini player comes back with the same meeting in it. The pendingRoute "chat/abc" is still there for the new main screen. Holding pendingRoute longer relies on the main screen clearing it once it is opened, which the comment on those properties implies. I still have to check that, because a value left behind would now be opened again after each rotation. In the same way, I should check that ConferenceScreen does not clear the URL when its own composition is disposed.

Process death stays outside this work. A ViewModel does not survive it, so the restarted activity begins without a meeting, as it does now. I think that is right for the meeting: rejoining with the microphone some time after the process was killed is not what a user expects from reopening an app. The comment in onCreate should speak only of the rotation case, and it should say that the intent has been read, not that it has been handled.

A test should recreate the activity with a meeting open and assert that the URL and both flags keep their values and that the WebView is the same object, both full screen and minimised. Another should set pendingRoute, recreate the activity before it is consumed, and find the value intact. On the teardown side, leaving and finishing must each destroy the page, and taking a kept page with a different URL must return null. Whether sound and camera continue smoothly while the view is briefly detached depends on the WebView, so I would try that on a device.

@@ -1,6 +1,7 @@
 package exchange.honeymoney.berizakaz
 
 import android.content.Intent
+import android.content.MutableContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import exchange.honeymoney.berizakaz.ui.call.CallWebChromeClient
 import exchange.honeymoney.berizakaz.ui.navigation.AppNavGraph
@@ -45,19 +48,23 @@
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
+    // Outlives this instance when a configuration change (rotation) recreates the activity.
+    internal val session: MainSession by viewModels()
+
     // Written by ConferenceScreen when a meeting is opened.
-    val activeConferenceUrl = mutableStateOf<String?>(null)
-    val conferenceMinimized = mutableStateOf(false)
-    val showConferenceMiniPlayer = mutableStateOf(false)
+    val activeConferenceUrl get() = session.activeConferenceUrl
+    val conferenceMinimized get() = session.conferenceMinimized
+    val showConferenceMiniPlayer get() = session.showConferenceMiniPlayer
 
     // What the launching intent asks for, until the main screen has opened it (MainScreenLaunchTarget):
     // a route (a message's chat, a group call) or a call accepted on the incoming-call screen.
-    val pendingRoute = mutableStateOf<String?>(null)
-    val pendingCall = mutableStateOf<PendingCall?>(null)
+    val pendingRoute get() = session.pendingRoute
+    val pendingCall get() = session.pendingCall
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity (rotation) has handled its intent already.
+        // After a rotation the intent has been read already; a target that the main screen has
+        // yet to open is still in the session.
         if (savedInstanceState == null) readLaunchIntent(intent)
         setContent {
             BeriZakazTheme {
@@ -132,7 +139,7 @@
             }
         ) {
             // A new meeting URL gets a new page.
-            key(url) { ConferenceWebView(url, Modifier.fillMaxSize()) }
+            key(url) { ConferenceWebView(url, activity, Modifier.fillMaxSize()) }
             Row(Modifier.align(Alignment.TopStart).padding(4.dp)) {
                 IconButton(
                     onClick = if (minimized) expand else minimize,
@@ -156,26 +163,87 @@
 }
 
 @Composable
-private fun ConferenceWebView(url: String, modifier: Modifier) {
+private fun ConferenceWebView(url: String, activity: MainActivity, modifier: Modifier) {
     val webView = remember { mutableStateOf<WebView?>(null) }
     AndroidView(
-        factory = { context ->
-            WebView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                // The meeting plays remote audio and video without a tap inside the page.
-                settings.mediaPlaybackRequiresUserGesture = false
-                // Grants the page's microphone and camera requests, as the call pages do.
-                webChromeClient = CallWebChromeClient()
-                loadUrl(url)
-                webView.value = this
-            }
+        factory = {
+            // After a rotation this is the running meeting's page, otherwise a new one.
+            val page = activity.session.takeConferencePage(url, activity)
+                ?: newConferencePage(url, activity)
+            webView.value = page
+            page
         },
         modifier = modifier,
     )
-    // Leaving tears the page down, which ends the meeting's media.
+    // Leaving tears the page down, which ends the meeting's media. An activity that is being
+    // recreated hands the page to its next instance instead.
     DisposableEffect(Unit) {
-        onDispose { webView.value?.destroy() }
-    }
-}
+        onDispose {
+            webView.value?.let { page ->
+                if (activity.isChangingConfigurations) {
+                    activity.session.keepConferencePage(url, page)
+                } else {
+                    page.destroy()
+                }
+            }
+        }
+    }
+}
+
+// The wrapped context lets MainSession move the page from one activity instance to the next.
+private fun newConferencePage(url: String, activity: MainActivity): WebView =
+    WebView(MutableContextWrapper(activity)).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        // The meeting plays remote audio and video without a tap inside the page.
+        settings.mediaPlaybackRequiresUserGesture = false
+        // Grants the page's microphone and camera requests, as the call pages do.
+        webChromeClient = CallWebChromeClient()
+        loadUrl(url)
+    }
+
+/**
+ * What a MainActivity recreated for a configuration change takes over from the instance before
+ * it: the open meeting with its loaded page, and the launch target still to be opened.
+ */
+class MainSession : ViewModel() {
+    val activeConferenceUrl = mutableStateOf<String?>(null)
+    val conferenceMinimized = mutableStateOf(false)
+    val showConferenceMiniPlayer = mutableStateOf(false)
+    val pendingRoute = mutableStateOf<String?>(null)
+    val pendingCall = mutableStateOf<PendingCall?>(null)
+
+    // Set only between two activity instances; a page on screen belongs to ConferenceWebView.
+    private var keptPage: WebView? = null
+    private var keptPageUrl: String? = null
+
+    fun keepConferencePage(url: String, page: WebView) {
+        (page.parent as? ViewGroup)?.removeView(page)
+        // The page must not hold on to the activity that is going away.
+        val context = page.context as MutableContextWrapper
+        context.setBaseContext(context.applicationContext)
+        keptPage = page
+        keptPageUrl = url
+    }
+
+    fun takeConferencePage(url: String, activity: MainActivity): WebView? {
+        val page = keptPage ?: return null
+        val pageUrl = keptPageUrl
+        keptPage = null
+        keptPageUrl = null
+        if (pageUrl != url) {
+            page.destroy()
+            return null
+        }
+        (page.context as MutableContextWrapper).setBaseContext(activity)
+        return page
+    }
+
+    // The activity has finished before a new instance took the page.
+    override fun onCleared() {
+        keptPage?.destroy()
+        keptPage = null
+        keptPageUrl = null
+    }
+}
